The shared list adapter breaks on several edge cases that its own comments already admit can happen. A tap on a row that is being removed reaches the item-click listener with position -1, and handlers built for the listener usually look that position up in their list. Clearing the listener after rows are bound makes the next tap throw. Appending items to an adapter that was created with, or later given, a null list throws as well. These situations should be handled quietly, so that screens using the adapter do not crash on them.

The adapter binds each row by calling setVariable with lists.get(position) and then executePendingBindings. When a listener is present at bind time, it gives the row's itemView an anonymous click handler. That handler reads onItemClickListener and holder.getAdapterPosition() at click time and passes both on. The comment there even says the position is -1 (NO_POSITION) once the row has been removed. Nothing acts on that, so the -1 goes straight to the caller.

That is the first gap. Click handlers written against this adapter very likely turn the position into an item with their own list's get. While a removal animation runs, the removed row's view is still on screen and can be tapped. Take a list of three items where the caller removes index 1 and calls notifyItemRemoved(1). If the user taps that row during the animation, the handler today calls onItemClick(v, -1), and the caller's lookup fails with an index out of bounds. A tap that lands on a row that no longer stands for an item should be ignored, not turned into an invalid position.

The second gap is in the same handler. It reads the field onItemClickListener when the tap happens, not when the row is bound. So if a caller sets a listener, lets rows bind, and later calls setOnItemClickListener(null), the stale handler calls onItemClick on null and throws. I want to copy the field into a local once at click time, check that local, and call through it. That also closes the small window where the field could change between the check and the call.

A third case is related. The position RecyclerView reports can be valid for its own view of the data while the caller has already shrunk the shared list and not yet called notifyDataSetChanged. The class comment says plainly that the list is shared and that the caller is responsible for notifying. So I check the position against the list the adapter holds now, not only against -1. One small private helper, isBoundPosition, returns true only for 0 ≤ position < getItemCount(). It is used both in the click handler and in onBindViewHolder. In onBindViewHolder, a position outside the held list now binds null to the variable instead of throwing from lists.get. Data binding expressions treat a null variable safely and show their defaults, so the row looks empty until the redraw that the caller's notify brings. That is better than a crash in the middle of a layout pass. getItemCount already reports 0 for a null list, so the same helper covers a list that was set to null without a notify.

I considered clearing the click handler with setOnClickListener(null) when a row binds without a listener. That would also fix the stale-handler case, but only for rows that are bound again after the listener is cleared, and it would also wipe any click listener that the row layout's own binding put on the root view in executePendingBindings just before. That changes behaviour for layouts that handle their own clicks. The click-time null check fixes the crash without touching those rows. Rows bound before a listener was ever set still get no handler, which is what the existing comment documents, so I leave that alone.

I also considered installing the click handler once in onCreateViewHolder. That would make every row of every list clickable, with touch feedback, even on screens that never set a listener, which is a visible change. Keeping the handler at bind time and only hardening what it does is the smallest change that fixes the crashes.

The last gap is addLists. It calls this.lists.addAll unconditionally. The constructor accepts whatever list the caller passes, and setLists simply replaces the reference, so a null list is a state the adapter already tolerates in getItemCount. Take an adapter built with a null list, then addLists with two items. Today that throws a NullPointerException. After the change, the adapter starts its own ArrayList holding a copy of those two items, and getItemCount returns 2. I copy instead of adopting the argument so that later appends never write into a list the caller passed only as a batch. That needs java.util.ArrayList imported. A null or empty argument now adds nothing instead of throwing or doing pointless work. Whenever a list is held, appending still writes into it as before, so callers that rely on sharing see no difference.

Comments have to follow. The file header should say that clicks on rows without a current item, and clicks after the listener is cleared, are dropped. The addLists comment should describe the null-list and null-argument behaviour. The inline comment in onClick should explain why both the listener and the position are read and checked at click time.

Nothing about the calls the program makes today changes in meaning. The constructor, setLists, addLists and setOnItemClickListener keep their signatures. Existing screens that construct the adapter with a real list, set a listener, or extend it as a subclass get exactly the same behaviour for valid positions. Nothing new is exposed, because the helper is private.

A test should pin down four things. Simulate a tap after getAdapterPosition has become NO_POSITION and check that the listener is not called. Clear the listener after binding and check that a tap does not throw. Call addLists on an adapter built with null and check that the item count matches the appended batch and that the batch itself is unchanged by a second addLists. Finally, bind a position past the end of a shrunk list and check that no exception is raised.

@@ -1,7 +1,8 @@
 /*
  * Rows are created by inflating one layout through data binding and bound by setting a single
  * variable to the item at that position. A click on a row passes the row's current position to an
- * optional MyItemClickListener.
+ * optional MyItemClickListener; clicks on rows that no longer stand for an item in the list, and
+ * clicks arriving after the listener was cleared, are dropped.
  */
 package com.dralero.chpzDriver.adapter;
 
@@ -14,6 +15,7 @@
 
 import com.dralero.chpzDriver.base.MyItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,9 +44,19 @@
     }
 
     /**
-     * Appends to whatever list is currently held, which is the caller's own list.
+     * Appends to whatever list is currently held, which is the caller's own list. If no list is held
+     * yet, a new one is started with a copy of the given items, so later calls keep appending to it.
+     * A null or empty argument adds nothing.
      */
     public void addLists(List<T> lists) {
+        if (lists == null || lists.isEmpty()) {
+            return;
+        }
+        if (this.lists == null) {
+            // Copy rather than adopt, so appending later never writes into the argument.
+            this.lists = new ArrayList<>(lists);
+            return;
+        }
         this.lists.addAll(lists);
     }
 
@@ -60,7 +72,9 @@
 
     @Override
     public void onBindViewHolder(final BindingHolder holder, int position) {
-        holder.binding.setVariable(variableId, lists.get(position));
+        // The held list may have shrunk or been replaced before the caller's notify; such a row is
+        // bound to no item until the redraw instead of failing here.
+        holder.binding.setVariable(variableId, isBoundPosition(position) ? lists.get(position) : null);
         // Applies the new item now rather than on the next frame, so the row is measured with its
         // current data.
         holder.binding.executePendingBindings();
@@ -69,9 +83,16 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read at click time so it follows later inserts and removals;
-                    // it is -1 (NO_POSITION) once the row has been removed.
-                    onItemClickListener.onItemClick(v, holder.getAdapterPosition());
+                    // The listener and position are read at click time so they follow later changes.
+                    // The listener may have been cleared since binding, and the position is -1
+                    // (NO_POSITION) once the row has been removed or may lie past the end of a list
+                    // that shrank before the redraw. Such clicks are dropped.
+                    MyItemClickListener listener = onItemClickListener;
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (listener == null || !isBoundPosition(clickedPosition)) {
+                        return;
+                    }
+                    listener.onItemClick(v, clickedPosition);
                 }
             });
         }
@@ -80,6 +101,14 @@
     @Override
     public int getItemCount() {
         return lists == null ? 0 : lists.size();
+    }
+
+    /**
+     * True if position names an item in the list held now. RecyclerView may report NO_POSITION for a
+     * removed row, or a position from before a change the caller has not announced yet.
+     */
+    private boolean isBoundPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     static class BindingHolder extends RecyclerView.ViewHolder {
